Several checks in the instruments tab tests pass even when the behaviour they describe is broken. The gauges count as live after showing one fixed set of values. The stream counts as stopped even if it never ran. The g-meter hold is judged on the highest x alone. The program label and the speed are awaited without making sure the expected text was not already there. Each of these checks should fail when its behaviour is missing, so that a regression in the tab cannot hide behind a green run. No existing check may get weaker.

The weakness is the same in each of these tests: the final condition can already be true before the thing under test has happened. A wait that starts out satisfied returns at once and proves nothing, and a check on a value that never had a chance to change proves just as little. I want each condition to depend on the event the test is about, with the production code left alone.

The gauges are the clearest case. The module gets 1500, 1200000 and 2500 before the screen is built, and the test waits once for "1.50", "1200.00" and "2500". A tab that read the channels a single time at start-up would satisfy that wait as well as one that follows a stream. The cure is to change what the module reports while the screen is open and wait for the gauges to follow.

For the second set I choose lower values on purpose: 1200, 900000 and 1800, which must appear as "1.20", "900.00" and "1800" under the same division by 1000 for the first two. Under the present lines a gauge stuck at its first reading passes. With the second wait it stays at "1.50" and the test fails. Higher values would catch a frozen gauge too, but not one that only ever climbs, so falling values say more for the same effort.

This relies on the stand-in reading its sensor map again for each sample, which is probably so given that the test sets that map directly, but should be checked. If the gauges average over several samples, a few mixed values may show first. A wait copes with that where an immediate assertion would not, since the old readings leave the average as new ones arrive. Both sets go through one small helper, so the channel mapping is written once and the two calls differ only in their numbers.

The end of that test has the same flaw in reverse. After the screen is destroyed it waits for module.streaming to be false, and a flag that was never set meets that immediately. I wait for it to be true just before the controller is paused. The later wait then observes a change from running to stopped, which is what its comment promises. I prefer a wait to a plain assertion there because the flag may be set on another thread.

The g-meter check is too narrow. Before the tap the four texts are "-0.25 g", "0.50 g", "-1.00 g" and "0.25 g". The only reading after it is 9.80665 on x and 0 on y, and only the second text is compared. If a tap held the maximum of x but left the other three running, the present test would not notice, because a y of 0 lies between -1.00 and 0.25 and cannot move either y extreme anyway.

So I send two readings that between them pass every extreme. The first is 1 g on both axes, beyond 0.50 on x and 0.25 on y. The second is -1 g on x and -2 g on y, beyond -0.25 and -1.00. All four texts must then equal the list from before the tap. A meter that failed to hold the lowest y would now show "-2.00 g" there and be caught. The old comparison of the maximum of x is contained in the full list, so nothing is lost. The long tap afterwards still starts from four nonzero texts, which keeps the reset check meaningful.

In the overlay test, the program is switched to 1 while the module is disconnected, and the last wait looks for "Program P1". Nothing establishes that the label said something else beforehand. I assert that it does not read "Program P1" after the switch and before the tap, so the text can only come from the reconnect. I also let that final wait require the overlay to be gone, so that the label and the restored connection are confirmed together.

The speedometer gets the same treatment: the text must differ from "90 km/h" before the simulated location arrives with a speed of 25 m/s. I considered sending a second location with another speed, much as I do for the gauges. Location updates can be subject to a minimum interval or distance, though, and two fixes created back to back could have the second one dropped. That would make the test depend on how the screen asks for updates, so the check on the starting text is the safer way to tie the result to the location.

What the tests should pin down is therefore the transition in each case: from one set of readings to the next, from streaming to stopped, from another label to P1, and from some other speed to 90 km/h. The hold is the exception, where the absence of a transition counts only because the readings would otherwise force one in every text. One more import from the assertion library is needed for the two inequality checks, and it comes from the same class already used for equality.

@@ -23,6 +23,7 @@
 import com.ixvero.powercontrol.utils.view.InstrumentProgress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,13 @@
     fun disconnect() = App.component().bluetoothManager().disconnect()
 
     /**
+     * Sets the raw channel values the module reports. Turbo pressure and common rail are given in
+     * thousandths of what their gauges show.
+     */
+    private fun report(turbo: Int, rail: Int, rpm: Int) =
+            module.sensors.putAll(mapOf(InputChannel.TURBO_PRESSURE to turbo, InputChannel.COMMON_RAIL to rail, InputChannel.RPM to rpm))
+
+    /**
      * Sends one accelerometer reading in m/s² with z at 0 to every registered listener.
      */
     private fun accelerate(x: Float, y: Float) =
@@ -68,13 +76,22 @@
         // The raw channel values the module reports; the gauges must show 1500 as "1.50" and
         // 1200000 as "1200.00", so these two channels are divided by 1000 with two decimals, while
         // RPM is shown as is.
-        module.sensors.putAll(mapOf(InputChannel.TURBO_PRESSURE to 1500, InputChannel.COMMON_RAIL to 1200000, InputChannel.RPM to 2500))
+        report(1500, 1200000, 2500)
         val controller = Robolectric.buildActivity(InstrumentsActivity::class.java).setup()
         // Index 2 of each gauge's text views holds the value and index 1 the unit, as the next
         // assertions read them.
         val values = controller.get().instrumentProgresses.map { it.textViews[2] }
-        App.waitFor { values.map { it.text.toString() } == listOf("1.50", "1200.00", "2500") }
+        val shown = { values.map { it.text.toString() } }
+        App.waitFor { shown() == listOf("1.50", "1200.00", "2500") }
         assertEquals("bar", controller.get().instrumentProgresses[0].textViews[1].text)
+        // The module now reports other values while the screen stays open, and the gauges must
+        // follow. They are lower than the first ones, so neither a gauge that reads only once nor
+        // one that only ever climbs gets past this wait.
+        report(1200, 900000, 1800)
+        App.waitFor { shown() == listOf("1.20", "900.00", "1800") }
+        // The stream must be running before the screen goes, or the last wait would hold without
+        // anything having stopped.
+        App.waitFor { module.streaming }
         controller.pause().stop().destroy()
         // The stream must stop after the screen is destroyed, so leaving the tab does not keep the
         // module sending.
@@ -109,11 +126,14 @@
         // min x, max x, min y, max y.
         accelerate(4.903325f, -9.80665f)
         accelerate(-2.4516625f, 2.4516625f)
-        assertEquals(listOf("-0.25 g", "0.50 g", "-1.00 g", "0.25 g"), texts(screen))
-        // A tap holds the extremes, so the later 1 g on x must leave the maximum at 0.50.
+        val extremes = listOf("-0.25 g", "0.50 g", "-1.00 g", "0.25 g")
+        assertEquals(extremes, texts(screen))
+        // A tap holds all four extremes, so later readings beyond each of them must change none:
+        // 1 g on both axes passes both maxima, then -1 g on x and -2 g on y pass both minima.
         App.click(screen, R.id.gmeter)
-        accelerate(9.80665f, 0f)
-        assertEquals("0.50 g", texts(screen)[1])
+        accelerate(9.80665f, 9.80665f)
+        accelerate(-9.80665f, -19.6133f)
+        assertEquals(extremes, texts(screen))
         // A long tap resets all four texts to zero.
         screen.findViewById<View>(R.id.gmeter).performLongClick()
         assertEquals(List(4) { "0.00 g" }, texts(screen))
@@ -138,8 +158,12 @@
         // The program is changed on the device while disconnected, and the next connect must read
         // it into the label.
         module.selectOnDevice(1)
+        // Until the tap the label must not name P1 yet, or the wait below would pass without the
+        // program having been read.
+        val program = screen.findViewById<TextView>(R.id.programTextView)
+        assertNotEquals("Program P1", program.text.toString())
         App.click(screen, R.id.noConnectionOverlay)
-        App.waitFor { screen.findViewById<TextView>(R.id.programTextView).text == "Program P1" }
+        App.waitFor { overlay.visibility == View.GONE && program.text == "Program P1" }
     }
 
     @Test
@@ -158,8 +182,12 @@
     fun speedometerShowsTheSpeedOfTheLocation() {
         shadowOf(App.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = App.launch(SpeedMeterActivity::class.java)
+        val shown = screen.findViewById<TextView>(R.id.textSpeed)
+        // The text must differ before the location arrives, so that only the location can bring
+        // the 25 m/s, which is 90 km/h, onto the screen.
+        assertNotEquals("90 km/h", shown.text.toString())
         shadowOf(App.app.getSystemService(LocationManager::class.java))
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 25f })
-        App.waitFor { screen.findViewById<TextView>(R.id.textSpeed).text == "90 km/h" }
+        App.waitFor { shown.text == "90 km/h" }
     }
 }
